The practice test intro dialog always closes itself one second after it appears, whatever text it carries. The same dialog also shows result texts, and a longer message may well need more time than that to read. Callers should be able to say how long a given dialog stays up, and that choice must hold when the system recreates the dialog, just as the title does. Callers that state no time must keep today's one second. A time of zero or less makes no sense and should be refused when the dialog is created.

The dialog's lifetime is fixed in one place. onStart posts dismissRunnable with DISMISS_DELAY_MS, which is 1000, and nothing a caller passes can influence that number. newInstance takes only a title, so a one-word heading and a full sentence both get the same second on screen.

That would be fine if the class only ever showed one short intro. However, the practice test activity also builds an instance from a result text and looks it up under a result dialog tag, so the fragment already serves more than one kind of message. How long a message needs depends on its text, and the code that picks the text is best placed to judge. The fragment only has to accept that judgement and keep a sensible default.

I could simply raise the constant, but that would slow down every dialog, including the ones for which a second is enough. I could also derive the time from the title's length, but that is a guess about reading speed, and it would change existing dialogs without anyone asking for it. An explicit delay per instance is more predictable and leaves the present timing alone wherever no delay is given.

The delay has to travel the same way the title does. newInstance writes the title into the arguments Bundle, and onCreate reads it back, because a recreated fragment does not go through the factory. If I kept the delay only in a field, a dialog asked to stay for three seconds would fall back to one second after a recreation. So the delay goes into the arguments under its own key, and onCreate copies it into a field that onStart uses. I do not also set the field in the factory as is done for the title, since onCreate reads the arguments before onStart needs the value.

For the entry point I keep newInstance(String) exactly as callers know it and let it hand over to a two-argument form with DISMISS_DELAY_MS. A setter on the fragment would be the other option, but it could be called after the timer is already posted, and it would have to write to the arguments as well to survive recreation. Taking the value at construction avoids both questions. The constant stays an int and so does the parameter, and postDelayed accepts it by ordinary widening.

Two inputs show the difference. newInstance("Passed") leads today to postDelayed(dismissRunnable, 1000), and it still does afterwards, only with the 1000 coming through the Bundle. For a longer text that should stay three seconds, there is no call to make today and the delay is 1000 regardless. With the new form, newInstance(text, 3000) stores 3000, onCreate reads 3000, and onStart posts with 3000. An instance recreated from those arguments reads 3000 again.

Zero and negative values need a decision. Passed straight to postDelayed, they would make the dialog close almost as soon as it starts, which looks like a dialog that failed to show. I would rather fail in the factory with an IllegalArgumentException that names the value, because the mistake then surfaces at the call that made it. There is no upper limit: a long delay is a legitimate choice, and a cap would only be an arbitrary number. The one-argument form always passes 1000, so it can never trip this check.

Arguments may also lack the new key, for example in state saved before this option existed or when someone fills a Bundle by hand. Reading with DISMISS_DELAY_MS as the fallback gives those instances the familiar second. The field starts at the same value, so a fragment without any arguments behaves that way too.

Each start posts the full delay again, and I keep that rule. It means a three-second dialog that is stopped after two seconds gets another three when it returns. Counting down the remainder would need a timestamp and saved state, and it would also change how the one-second dialogs behave today. Restarting is easy to explain, and the person returning to the screen probably wants the whole time to read anyway. Several comments speak of one second or 1000 ms as a fixed fact, so they have to be reworded to speak of the chosen delay.

A test should pin down four things. An instance from the one-argument factory is still showing just before 1000 ms and gone after it. One created with 3000 is still there at 1000 and gone after 3000. A fragment recreated from the arguments of the second case keeps 3000 and does not fall back to the default. Finally, delays of 0 and -1 throw while 1 is accepted, which fixes the boundary of the check. Driving the main looper's clock in the test is better than sleeping, since the delays are the very thing being measured.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and an icon, then dismisses itself about one second after each
- * start. onStart posts a delayed runnable. onStop removes it and sets stopped, so a run that still
- * arrives does nothing. The title is kept in the arguments, so a recreated instance reads it back
- * in onCreate even though the field set in newInstance starts null there.
+ * Shows a dialog with a title and an icon, then dismisses itself a set time after each start: one
+ * second, unless the caller of newInstance chose another delay. onStart posts a delayed runnable.
+ * onStop removes it and sets stopped, so a run that still arrives does nothing. The title and the
+ * delay are kept in the arguments, so a recreated instance reads them back in onCreate even though
+ * newInstance is not called for it.
  */
 package com.cysavo.reef.practice_test;
 
@@ -22,11 +23,21 @@
 public class PracticeTestIntroFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Delay in milliseconds passed to postDelayed in onStart.
+     * Default delay in milliseconds before the dialog closes, used when the caller chooses none.
      */
     private static final int DISMISS_DELAY_MS = 1000;
 
+    /**
+     * Arguments key for the delay chosen by the caller.
+     */
+    private static final String ARG_DISMISS_DELAY_MS = "dismissDelayMs";
+
     private String title;
+
+    /*
+     * Delay in milliseconds passed to postDelayed in onStart.
+     */
+    private int dismissDelayMs = DISMISS_DELAY_MS;
     private Handler handler;
 
     /*
@@ -35,7 +46,7 @@
     private boolean stopped;
 
     /*
-     * Show the intro fragment for 1s and close.
+     * Close the intro fragment once its delay has passed.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -47,15 +58,35 @@
     };
 
 	/*
+	 * The dialog closes after the default delay.
+	 *
 	 * @return PracticeTestIntroFragment instance.
 	 */
     public static PracticeTestIntroFragment newInstance(String title) {
+        return newInstance(title, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates an intro that stays up for a time chosen by the caller.
+     *
+     * @param title          text shown in the dialog.
+     * @param dismissDelayMs milliseconds from each start until the dialog closes, at least 1.
+     * @return PracticeTestIntroFragment instance.
+     * @throws IllegalArgumentException if dismissDelayMs is zero or negative.
+     */
+    public static PracticeTestIntroFragment newInstance(String title, int dismissDelayMs) {
+
+        if (dismissDelayMs <= 0) {
+            throw new IllegalArgumentException("dismissDelayMs must be positive: " + dismissDelayMs);
+        }
 
         Bundle args = new Bundle();
         PracticeTestIntroFragment fragment = new PracticeTestIntroFragment();
         // The title is held in this field and also in the arguments Bundle.
         fragment.title = title;
         args.putString("title", title);
+        // The delay is held in the arguments only; onCreate reads it before onStart needs it.
+        args.putInt(ARG_DISMISS_DELAY_MS, dismissDelayMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +103,10 @@
         // gets its title.
         if (getArguments() != null && getArguments().containsKey("title")) {
             title = getArguments().getString("title");
+        }
+        // Arguments that carry no delay give the default one.
+        if (getArguments() != null) {
+            dismissDelayMs = getArguments().getInt(ARG_DISMISS_DELAY_MS, DISMISS_DELAY_MS);
         }
         // Style 0 is DialogFragment.STYLE_NORMAL, themed with the intro dialog style.
         setStyle(0, R.style.PracticeTestIntroDialog);
@@ -118,9 +153,9 @@
     public void onStart() {
         super.onStart();
         stopped = false;
-        // Each start re-arms the timer, so coming back after a stop still dismisses the dialog
-        // after 1000 ms.
-        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        // Each start re-arms the timer with the full delay, so coming back after a stop still
+        // dismisses the dialog after dismissDelayMs.
+        handler.postDelayed(dismissRunnable, dismissDelayMs);
     }
 
     @Override
